The style dialog sizes its circle from the screen's width alone. On a landscape or otherwise low screen the square becomes taller than the screen, so part of the wheel is out of reach, and the cancel icon may be too. The size is also taken only once, when the dialog is built, so a dialog shown again after the screen has changed keeps the old one.

The dialog should fit the screen's height as well as its width every time it is shown, with the window still as wide as the circle. Ordinary portrait screens should look as they do now.

In create() the circle's layout height and width are both set to widthPixels, and heightPixels is never consulted. The comment there gives the case it was written for, a screen 1080 px wide and a circle of 1080 by 1080. That works as long as the screen is taller than it is wide. Nothing handles the opposite case, although landscape phones, split-screen windows and near-square displays all produce it.

Take a landscape screen of 1920 by 1080. The present lines give the circle 1920 by 1920, which is 840 px more than the whole screen height before anything else in the layout is counted. The window takes the same 1920 px width and a wrap-content height, so the system has to cut the content to the screen. Some style items then probably cannot be tapped, and the cancel icon may be lost as well, depending on where the layout puts it.

The obvious remedy is the smaller of width and height, but by itself that is not quite enough. A circle of 1080 px on that screen uses up every pixel, while heightPixels can include the status bar on some platform versions, and the layout also holds a cancel icon and a style label. If either of those stands above or below the circle, the content still overflows. I want the whole content to fit, not just the circle.

So I allow the content at most 90 percent of the screen height, which leaves some room for the status bar. The first guess for the side is the smaller of the screen width and that limit. Then I measure the content at that width with no height limit and see how far it exceeds the limit. Whatever is over comes off the circle, because the circle is the only part whose size this class decides. Measuring spares me from hard-coding how tall the icon and the label are.

On the 1920 by 1080 screen the limit is 972 px, so the side starts at 972. If the parts outside the circle need, say, 120 px, the content measures 1092, the excess is 120, and the circle ends up 852 by 852 in a window 852 px wide. If those parts overlap the circle and add no height, there is no excess and 972 stands.

On a portrait screen of 1080 by 1920 the limit is 1728, so the first guess is the full width of 1080. With the same 120 px outside the circle the content measures 1200, well under the limit, and nothing shrinks. The circle is 1080 by 1080 and the window 1080 wide, exactly what the present lines produce. Only portrait screens that are nearly square, where the circle plus the rest exceeds the limit, see a smaller circle.

A very low window needs a lower bound. If the other parts took more than the available height, plain subtraction could go to zero or below, and small negative numbers mean something else in layout parameters: -1 is match-parent and -2 is wrap-content. I therefore never go below half of the first guess. In such a window the content may still be clipped, but the circle remains usable, and the dialog is set cancelable, so Back still closes it.

The window width has to follow the circle. Today the two match because both are the screen width, and the comment in setDialogWindowAttr says so. If only the circle shrank, a 972 px circle would sit in a 1920 px window, at whichever edge the layout happens to prefer. Setting the window to the same side keeps the present relation. I leave the assignment inside setDialogWindowAttr alone, since it is public and accepts any Dialog, and narrow the window after create() has called it. Its comment needs correcting, as does the header's statement that the circle is simply the screen's width.

The other half of the problem is when the size is taken. The activity that uses this builder keeps the dialog in a field, so it probably shows the same instance more than once. If that activity handles rotation itself, a dialog built in portrait would come back in landscape with its portrait circle. onStart runs on every show, before the window is attached, so it is the natural place to fit the size again. I still fit in create() too, so the dialog it returns already has its final size, as now.

Refitting on every start without a condition would overwrite a window size that a caller had set between create() and show(). I remember the screen width and height used for the last fit and do nothing while they are unchanged. Only a real change of screen size recomputes the layout. A dialog made directly through one of the public constructors has no circle to size, so the fit has to return early there and leave such a dialog alone.

One limit remains: a dialog that is open while the screen turns keeps its size until it is next shown, because nothing here is told of the change. I think that is acceptable, and it is no worse than today. I also rely on CircleLayout tolerating a measure pass before it is attached. A view group normally does, and it is measured again for real when shown, but that should be checked on a device.

A test should pin the portrait case first: on 1080 by 1920 the circle's layout parameters and the window width are all 1080. On 1920 by 1080 the circle should be square, no more than 972 px, equal to the window width, and the content should measure within the limit. Further cases are a second show after the metrics change, a second show without a change that keeps a caller's own window size, and a very low screen where the side stops at half the first guess. The label and the item listeners play no part in any of this.

@@ -1,6 +1,8 @@
 /*
  * Builds a titleless dialog holding a CircleLayout of style items, made square at the screen's
- * width, plus a cancel icon that dismisses it. The item listeners stored on the builder are handed
+ * width or, where the screen is too low for that, at a smaller side that suits its height, plus a
+ * cancel icon that dismisses it. The size is checked against the screen again each time the dialog
+ * is shown. The item listeners stored on the builder are handed
  * to the CircleLayout inside create(), so they must be set before create() to have any effect. The
  * style label is stored in the static styleView field, so code outside the dialog can reach it;
  * each create() replaces it with the newest dialog's label.
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,24 @@
 import com.dalberex.ssds.ui.ds.R;
 
 public class LuopanStyleDialog extends Dialog {
+    /**
+     * Share of the screen height the content may take. The rest is left free because heightPixels
+     * can include the status bar.
+     */
+    private static final int MAX_HEIGHT_PERCENT = 90;
+
+    /**
+     * Both set by the builder; null in a dialog made directly through a constructor.
+     */
+    private View content;
+    private CircleLayout circle;
+
+    /**
+     * Screen size in pixels that the circle was last fitted to, 0 before the first fit.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
+
     public LuopanStyleDialog(Context context) {
         super(context);
     }
@@ -66,15 +87,13 @@
             dialog.label = styleView;
             circleLayout.setOnItemSelectedListener(itemSelectedListener);
             circleLayout.setOnItemClickListener(itemClickListener);
-            // make the circle a square as wide as the screen
-            ViewGroup.LayoutParams layoutParams = circleLayout.getLayoutParams();
-            // Width and height both take the screen width in pixels, so a screen 1080 px wide
-            // gives a 1080 by 1080 circle.
-            layoutParams.height = layoutParams.width = context.getResources().getDisplayMetrics().widthPixels;
-            circleLayout.setLayoutParams(layoutParams);
+            dialog.content = layout;
+            dialog.circle = circleLayout;
             dialog.setCancelable(true);
             dialog.setContentView(layout);
             setDialogWindowAttr(dialog, context);
+            // Must follow setDialogWindowAttr, which sets the window to the full screen width.
+            dialog.fitToScreen();
             return dialog;
         }
 
@@ -97,7 +116,8 @@
             // Dims what is behind the dialog by half, whereas the detail dialog does not dim it at
             // all.
             lp.dimAmount = 0.5f;
-            // An absolute pixel width equal to the screen's, matching the square circle inside.
+            // An absolute pixel width equal to the screen's; create() narrows the window afterwards
+            // if the circle has to be smaller than that.
             lp.width = context.getResources().getDisplayMetrics().widthPixels;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
@@ -126,6 +146,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The screen may have been turned or resized since the dialog was last shown.
+        fitToScreen();
         if (styleView == null) {
             styleView = label;
         }
@@ -146,4 +168,41 @@
     public TextView getStyleView() {
         return styleView;
     }
+
+    /**
+     * Makes the circle a square as wide as the screen, or smaller if the content would otherwise be
+     * too tall, and the window as wide as the circle. Does nothing while the screen size is the one
+     * already fitted to, so a window size set by the caller is kept.
+     */
+    private void fitToScreen() {
+        if (circle == null) {
+            return;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        if (metrics.widthPixels == fittedWidth && metrics.heightPixels == fittedHeight) {
+            return;
+        }
+        fittedWidth = metrics.widthPixels;
+        fittedHeight = metrics.heightPixels;
+
+        int maxHeight = metrics.heightPixels * MAX_HEIGHT_PERCENT / 100;
+        int side = Math.min(metrics.widthPixels, maxHeight);
+        setCircleSide(side);
+        // Measured without a height limit, so that anything above or below the circle counts too.
+        content.measure(View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int excess = content.getMeasuredHeight() - maxHeight;
+        if (excess > 0) {
+            // Never below half, so the circle stays usable on a very low screen.
+            side = Math.max(side - excess, side / 2);
+            setCircleSide(side);
+        }
+        getWindow().setLayout(side, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void setCircleSide(int side) {
+        ViewGroup.LayoutParams layoutParams = circle.getLayoutParams();
+        layoutParams.height = layoutParams.width = side;
+        circle.setLayoutParams(layoutParams);
+    }
 }
